LiveDataBus only gives a subscriber the values posted after it subscribes. A screen that opens after an event was posted therefore has no lifecycle-aware way to pick up the current state of that channel. Please let a caller choose, for a single subscription, to receive the channel's last posted value as well as everything that follows. It should be called as observeSticky on the bus, taking the key, type, lifecycle owner and observer. Existing subscriptions must keep skipping earlier values, and a channel that has never been posted to must deliver nothing at subscription.

The bus goes out of its way to hide history. When an observer is registered through observe, its last seen version is set to the current one, and the attached flag is turned on only at the very end, after the registration work. The comment beside that assignment gives the reason: a value handed out while observe ran is the one posted before subscribing. That is right for one-off events such as a jump to a channel, but wrong for a key that really carries state, where a late screen wants to know how things stand now.

The channel still holds that state, because it is a LiveData and keeps its latest value. What is missing is a way for one subscriber to say that it wants it. A caller can read getValue by hand and then call observe, but that read ignores the lifecycle. A screen that has not started yet would handle the value too early, and every such caller would repeat the same two steps.

I want the choice to belong to the subscription, not to the channel. The same key can have one observer that must not see an old event and another that needs it, so a flag given to with, or stored with the channel, would force one answer on both. It would also depend on who asked for the key first. A separate observeSticky leaves every existing call meaning exactly what it means today.

The entry point has to sit on the bus itself. with returns a plain MutableLiveData, and the channel class is private, so a method that exists only on the channel would be out of reach for callers. The bus method obtains the channel through with, casts it to the channel class and passes the owner and observer on. Since it goes through with, a key nobody has used yet gets its channel in the usual way, and later posts through with reach the same instance.

Inside the channel, the sticky path still wraps the observer in a BusObserver and records it in observerMap. Handing the raw observer to super.observe would be shorter, but then one observer could be known to LiveData in two different forms, and removal, which probably looks wrappers up in that map, would have to tell them apart. The differences from observe are that attached is set before super.observe runs and that hook is never called. The early flag matters: with a started owner, LiveData can deliver the stored value inside super.observe, and a flag set afterwards would drop it.

Take a channel where "first" is posted and delivered, then a resumed owner subscribes, then "second" is posted. With observe, the late subscriber gets only "second", and that stays so. With observeSticky it gets "first" during the registration call and "second" afterwards. If nothing was ever posted, LiveData has no value to hand out, so the sticky observer starts with nothing and its first delivery is the first post. If the last post was null, the observer receives null, since that is a posted value too.

An owner that is not yet started gets the value when it becomes active, and if something newer arrives in the meantime it sees only the newest, which is ordinary LiveData behaviour. One limit remains: using the same observer object twice on one key leaves only the later wrapper in observerMap, so removing that observer reaches only the later registration. I say in the method's comment that an observer should be registered on a key once.

Several comments promise that no subscriber ever sees earlier posts, so the file header, the class description and the note on attached all need to mention the sticky path. Tests should pin down that a late sticky observer gets "first" then "second" while a late plain observer on the same key gets only "second", that an unused key delivers nothing at subscription, and that removing the sticky observer through with stops further deliveries.

@@ -4,7 +4,8 @@
  * observe() is wrapped in a BusObserver, and hook() uses reflection on LiveData internals to set
  * the wrapper's last seen version to the current one. The wrapper's attached flag drops anything
  * delivered while registration runs, and the two measures together keep earlier posts from
- * reaching new subscribers.
+ * reaching new subscribers. observeSticky() wraps its observer as well but takes neither measure,
+ * so that observer also receives the channel's last value if there is one.
  */
 package com.ralrobex.livedate.base;
 
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Event bus over LiveData: one channel per key (see EventConstants). An observer gets only the
- * values posted after it subscribes, not the last value posted before.
+ * Event bus over LiveData: one channel per key (see EventConstants). An observer added with
+ * observe gets only the values posted after it subscribes, not the last value posted before. One
+ * added with observeSticky gets that last value as well.
  */
 public final class LiveDataBus {
 
@@ -62,6 +64,19 @@
         return with(key, Object.class);
     }
 
+    /**
+     * Subscribes to the channel of the key and also delivers the last value posted before, once
+     * the owner is active. A channel without any post delivers nothing until the first one. Only
+     * this subscription is affected: other observers of the key keep their own behaviour.
+     * Register an observer only once per key; remove it through with(key, type) as usual.
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        // Every channel that with() hands out is a BusMutableLiveData.
+        BusMutableLiveData<T> liveData = (BusMutableLiveData<T>) with(key, type);
+        liveData.observeSticky(owner, observer);
+    }
+
     private static class BusMutableLiveData<T> extends MutableLiveData<T> {
 
         private final Map<Observer<? super T>, BusObserver<T>> observerMap = new HashMap<>();
@@ -80,6 +95,19 @@
             }
             // A value handed out while observe() ran is the one posted before subscribing.
             busObserver.attached = true;
+        }
+
+        /**
+         * Registers the observer without hook, so LiveData still regards the stored value as new
+         * to it and hands it over.
+         */
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            BusObserver<T> busObserver = new BusObserver<>(observer);
+            // Set before registering: with a started owner the stored value arrives while
+            // super.observe is still running.
+            busObserver.attached = true;
+            observerMap.put(observer, busObserver);
+            super.observe(owner, busObserver);
         }
 
         @Override
@@ -127,8 +155,9 @@
     private static class BusObserver<T> implements Observer<T> {
         private final Observer<? super T> observer;
         /**
-         * Stays false while super.observe runs, so a delivery that happens during registration is
-         * dropped.
+         * For observe it stays false while super.observe runs, so a delivery that happens during
+         * registration is dropped. For observeSticky it is true from before registration, so that
+         * delivery gets through.
          */
         private boolean attached;
 
